The account check before login raises the loading state at the start and lowers it only if everything up to the response succeeds. If encrypting the password, building the signed body or the request itself throws, or the coroutine is cancelled while the request is pending, the loading state stays raised with nothing left to lower it. A direct login that throws also skips the final lowering. The loading state should be lowered however the check or the direct login ends. The phone verification path should lower it only once. Exceptions should still reach the caller, and the request must not change.

`checkAccountLoginAction` posts `COMPOSE_LOAD_STATE` with `true` as its very first statement. It then encrypts the password, fills the map, signs it, builds the body and suspends in `loginRepository.request`. The matching `false` is an ordinary statement after `response.data` is read, so it is reached only when every one of those steps returns normally. Nothing in the function lowers the loading state on any other way out.

There are two ways to miss that statement. One is an exception from `REAUtil.encrypt`, `SignUtil.createSign` or the request call. The request takes an error lambda, so the repository probably turns most network failures into that callback, but it cannot help with a failure that happens before it is called. The other way is cancellation: if the scope ends while the request is suspended, a `CancellationException` normally leaves the function at that point. The state travels over `EventBus.getDefault()`, which is not tied to this coroutine, so whatever shows the loading state probably keeps showing it.

The cure is to tie raising and lowering together in one small helper, `withLoadState`, which posts `true`, runs a block and posts `false` in a `finally`. I make it `inline`, because then the block can call the suspending request without the helper being a suspend function itself. Posting to `EventBus` does not suspend, so the `finally` also works in a coroutine that is already cancelled. I do not add a `catch`: swallowing a `CancellationException` would break cancellation, and any other exception should still reach the caller exactly as it does now.

The simplest alternative is a single `try`/`finally` around the whole function. That would keep the loading state up through the navigation or the direct login, whereas today it is lowered as soon as the response is there. I prefer to keep that moment, so the raised section covers only the check: building the body and waiting for the response. It yields the user data, and the decision about the next step runs afterwards. This also makes it natural to move the encryption, the map and the signature into `createCheckRequestBody`. That function must be called inside the raised section, otherwise a failure in encryption or signing would happen before the state is raised, which would alter the order of events.

The second lowering, after the user is handled, needs its own decision. On the phone verification path, this function raises nothing between the first `false` and the second, so the second one is redundant. It could even arrive late if the target page raises the state itself, because the navigation runs through `launchUI`. I drop it there. On the direct path, `login` probably raises the state again for its own request, and whether it always lowers it afterwards still has to be checked. So I keep the extra `false` for that path and put it in a `finally` after `login`, which covers a throwing `login` too.

Take a check whose coroutine is cancelled while the request is pending. Under the present lines the observers see `true` and then nothing more. Under the new lines they see `true`, then `false`, and the cancellation still propagates. An exception from `REAUtil.encrypt` gives the same two sequences, because the state is raised before the encryption in both cases.

Now take a successful check with the mobile "13800000000", which goes to `gxyb_vert_phone`. Today the events are `true`, `false`, `false`; afterwards they are `true`, `false`. For a user who is logged in directly, the function itself posts `true`, `false`, calls `login`, and posts `false` again, in both versions. A response without data gives `true`, `false` as before, and the "-100" dialog and the toast still run from the error lambda while the state is raised.

Some things stay deliberately as they are. The public signature of `checkAccountLoginAction` keeps its parameters and `Unit` return type. The map entries, the random value and the signature are computed by the same statements, so the server receives the same kind of body. Two overlapping checks still share one loading state, and the first to finish lowers it for both; that is already so today and would need a counter, which is a separate question. The header comment describes the old double lowering, so it has to be rewritten along with the code.

A test should register an `EventBus` subscriber and record the `COMPOSE_LOAD_STATE` values in order. The important cases are a request that throws, a request cancelled while suspended, and a direct login that throws; each must end with `false` and still surface the exception. A further case should pin the phone verification path to exactly one `true` and one `false`. Whether `loginRepository` can be replaced by a fake in a test still has to be checked.

@@ -4,8 +4,9 @@
  * dialog and other errors become a toast. When a user comes back, its mobile decides the next
  * step: one fixed number logs in directly with the returned idCard, password and mobile. Any other
  * number goes to the "gxyb_vert_phone" route with a checkLoginData holding idCard, mobile,
- * password and real name. The loading state is lowered after the response and again after a user
- * is handled.
+ * password and real name. The loading state is raised only while the check runs and is lowered
+ * however the check ends, also when it throws or is cancelled. A direct login lowers it once more
+ * when it returns or throws.
  */
 package login
 
@@ -27,12 +28,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 校验用户登录
+ * Raises the loading state while [block] runs and lowers it however the block ends. Exceptions,
+ * cancellation included, are passed on to the caller.
  */
-suspend fun LoginViewModel.checkAccountLoginAction(account: String, psw: String, ip: String?, navController: NavHostController): Unit {
+private inline fun <T> withLoadState(block: () -> T): T {
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+    try {
+        return block()
+    } finally {
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+    }
+}
 
-    //请求后台获取用户信息
+/**
+ * Builds the signed JSON body of the check, with the password encrypted.
+ */
+private fun createCheckRequestBody(account: String, psw: String, ip: String?): RequestBody {
     val encodePsw = REAUtil.encrypt(psw)
     val map = HashMap<String, String>()
     map["account"] = account
@@ -46,8 +57,17 @@
     map["random"] = System.currentTimeMillis().toString()
     map["sign"] = SignUtil.createSign(map)
     val requstStr = Gson().toJson(map)
-    val requestBody = RetrofitManager.getJsonRequestBody(requstStr)
-    val response =
+    return RetrofitManager.getJsonRequestBody(requstStr)
+}
+
+/**
+ * 校验用户登录
+ */
+suspend fun LoginViewModel.checkAccountLoginAction(account: String, psw: String, ip: String?, navController: NavHostController): Unit {
+    //请求后台获取用户信息
+    val loginUser = withLoadState {
+        // Built in here so that a failure while encrypting or signing lowers the state as well
+        val requestBody = createCheckRequestBody(account, psw, ip)
         loginRepository.request(CheckAccountLoginContinuation(Ref.ObjectRef<RequestBody>().apply { element = requestBody })::invoke, {
             // "-100" is handled by the view model, any other code is shown to the user
             if (it.code == "-100") {
@@ -55,9 +75,8 @@
             } else {
                 CommonUtils.sendToast("${it.code}|${it.msg}")
             }
-        }, showBusunessToast = false)
-    val loginUser = response.data
-    EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+        }, showBusunessToast = false).data
+    }
     if (loginUser != null) {
         LogUtil.Logi("baseHttpData=${loginUser}")
         // The plain password typed here is put on the returned user, so the direct-login branch
@@ -67,11 +86,15 @@
         // Only this one mobile skips the phone check; missing idCard, password or mobile are sent
         // to login as empty strings.
         if (loginUser.mobile == "19100000000") {
-            login(
-                loginUser.idCard ?: "",
-                loginUser.psw ?: "",
-                loginUser.mobile ?: ""
-            )
+            try {
+                login(
+                    loginUser.idCard ?: "",
+                    loginUser.psw ?: "",
+                    loginUser.mobile ?: ""
+                )
+            } finally {
+                EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+            }
         } else {
             loginData = checkLoginData(
                 loginUser.idCard, loginUser.mobile, psw,
@@ -81,6 +104,5 @@
                 RouteUtils.navTo(navController, "gxyb_vert_phone", loginData)
             }
         }
-        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
     }
 }
